A ContextPropagatingCall keeps only one saved context pair per thread, so it cannot handle nested undispatched calls on the same thread. If the undispatched helper installs a second pair on a completion that already holds one, the first pair is overwritten. The inner call's cleanup then empties the slot. The outer call reads that as "already consumed" and skips its restore, so the outer thread value is never restored. Each install on a thread should be balanced by its own cleanup, and a resume should restore every pending pair on that thread.

Today the class keeps at most one pair per thread in the raw `threadLocal`. `installContext` sets the `threadLocalIsSet` flag and overwrites whatever pair is already there with `new ju0(context, contextValue)`. `wasContextRestored` treats an empty slot (once the flag is set) as proof that `y` consumed the pair. It removes the entry unconditionally and returns the negation. `y` reads the single pair, restores it, and removes the entry. `updateUndispatchedCompletion` calls `installContext` on an existing instance and returns it. The `finally` in `y` asks that same instance `wasContextRestored()` before restoring its own `oldValue`.

The weak point is nesting. Suppose two undispatched levels on one thread resolve to the same completion. The outer level installs (ctx1, old1) and the inner one installs (ctx2, old2). The slot now holds only (ctx2, old2). When the inner level unwinds, `wasContextRestored` sees a pair, returns true, and removes the entry, so the inner `finally` restores ctx2 to old2. When the outer level unwinds, the flag is set and the slot is null, so `cleared` is true and the method returns false. The outer `finally` then skips `restoreThreadContext(ctx1, old1)`, even though `y` never ran. The thread keeps the inner context's values. A similar gap exists in `y`: if it resumes while both levels are pending, it restores only ctx2 to old2, and the older pair is lost.

The fix is to keep a per-thread stack of pairs. `installContext` pushes onto an `ArrayDeque` stored in the thread-local, creating it on first use. `wasContextRestored` pops the newest pair and returns true when one existed. It returns false only when the flag is set and the stack is empty or absent, which is exactly the state `y` leaves behind. Once the stack is empty the entry is removed, as before. `y` takes the whole stack, removes the entry, and restores every pair newest first. That order matters: restoring ctx2 to old2 and then ctx1 to old1 leaves the thread at the value captured by the outermost install, which is what unwinding both levels by hand would produce.

I considered a counter or a list keyed by level, but a LIFO stack matches how the `finally` blocks unwind. Each level pops exactly the pair it pushed, and it needs no handle to do so. I also considered making the helper refuse a second install, but then the inner level would get no restore at all, which is worse. I keep the public `threadLocal` field and its raw declaration so its name and type stay as they are. The value it holds becomes a deque of `ju0`. A small private accessor carries the unchecked cast so the three callers stay readable. `java.util.ArrayDeque` needs an import.

The single-level behaviour must stay identical. With the flag unset, `wasContextRestored` still removes the entry and returns true. With one install and no resume, it pops the only pair, removes the entry and returns true. After `y` has run, it finds nothing and returns false. The constructor's own `installContext(initialContext, oldState)` simply becomes the bottom of the stack on the constructing thread. `y` still does nothing with the thread-local when the flag is unset, and it still restores before resuming `h`.

In `y` I remove the entry before restoring, not after. If a `restoreThreadContext` call throws, the thread-local is already cleared rather than left pointing at a half-consumed stack. Any pairs left unrestored in that case are dropped with it, and the later `wasContextRestored` calls return false. That is the same answer the present code gives once `y` has touched the slot.

The header comment and the doc comment on `wasContextRestored` describe a single pair that `y` "restores and clears". Both need rewording to describe a stack that `y` restores newest first.

A test should nest two installs on one completion on the same thread and unwind them without resuming. Both calls should return true, and the thread should end at old1. A second test should resume the completion while both are pending. Both `wasContextRestored` calls should return false, and the restores should happen in ctx2, then ctx1 order. A third test should check that a single install still behaves as today, and that a second thread sees an independent stack.

@@ -1,39 +1,66 @@
 /*
  * Resumes a wrapped continuation h while saving and restoring thread-local coroutine context. When
  * built without a CoroutineDispatcher interceptor, it stores the context and its saved thread
- * value in a ThreadLocal. y restores and clears that pair first, then resumes h under h's context.
- * Its finally restores the prior value unless an undispatched helper reports its own pair was
- * already consumed.
+ * value in a per-thread stack held by a ThreadLocal, so nested installs on one thread each keep
+ * their own pair. y restores every pending pair newest first and clears the stack, then resumes h
+ * under h's context. Its finally restores the prior value unless an undispatched helper reports
+ * its own pair was already consumed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ContextPropagatingCall extends UndispatchedCoroutineBase {
     public final ThreadLocal threadLocal = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<ju0> savedPairs() {
+        return (ArrayDeque<ju0>) this.threadLocal.get();
+    }
+
     /**
-     * False only when installContext has run and this thread holds no pair, which is the state y
-     * leaves behind; the entry is removed either way.
+     * Pops the newest pair this thread installed. False only when installContext has run and this
+     * thread holds no pair, which is the state y leaves behind; the entry is removed once the
+     * stack is empty.
      */
     public final boolean wasContextRestored() {
-        boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !cleared;
+        if (!this.threadLocalIsSet) {
+            this.threadLocal.remove();
+            return true;
+        }
+        ArrayDeque<ju0> saved = this.savedPairs();
+        if (saved == null || saved.isEmpty()) {
+            this.threadLocal.remove();
+            return false;
+        }
+        saved.pop();
+        if (saved.isEmpty()) {
+            this.threadLocal.remove();
+        }
+        return true;
     }
 
     public final void installContext(CoroutineContext context, Object contextValue) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new ju0(context, contextValue));
+        ArrayDeque<ju0> saved = this.savedPairs();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            this.threadLocal.set(saved);
+        }
+        saved.push(new ju0(context, contextValue));
     }
 
     @Override
     public final void y(Object state) {
         if (this.threadLocalIsSet) {
-            ju0 saved = (ju0) this.threadLocal.get();
-            if (saved != null) {
-                ThreadContexts.restoreThreadContext((CoroutineContext) saved.e, saved.f);
+            ArrayDeque<ju0> saved = this.savedPairs();
+            this.threadLocal.remove();
+            // Newest first, so the thread ends at the value saved by the outermost install.
+            while (saved != null && !saved.isEmpty()) {
+                ju0 pair = saved.pop();
+                ThreadContexts.restoreThreadContext((CoroutineContext) pair.e, pair.f);
             }
-            this.threadLocal.remove();
         }
 
         Object result = Results.recoverResult(state);
